When an entry's data arrives before the preview screen has been laid out, showJournalItem crashes while setting up the avatar, so the handle, date and text are never filled in. The screen should show the entry however early the data arrives, with the same round avatar as today. A fast or cached response must not bring the preview down.

showJournalItem starts by building the avatar request, and it takes the corner radius from binding.avatar.width / 2 at the moment of the call. A view's width is 0 until its first layout pass, and Glide's RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException. The callback probably can arrive that early, because a presenter that already holds the data may answer during view creation. Since the avatar comes first, the exception also prevents the handle and date assignments after it from running.

With an avatar 96 px wide, the present expression gives a radius of 48 and the image is round. With a width of 0 it gives 0 and the call throws. A width of 1 fails as well, because the integer division also yields 0. The check therefore has to be on the computed radius, not on whether the width is non-zero. Under the new code, 96 still produces 48 and loads immediately, while 0 and 1 start no load and wait for a layout pass.

I move the avatar work into a private showAvatar method. When the radius is positive, it issues the same request as now, with CenterCrop followed by RoundedCorners. Otherwise it registers an OnLayoutChangeListener on the avatar, and that listener removes itself and calls showAvatar again. If the pass still leaves the view too narrow, the method simply registers for the next one. Nothing in showJournalItem has to wait for this, so the handle and date are set straight away and only the picture comes later.

Clamping the radius to at least 1 would avoid the exception, but an early callback would then show an almost square avatar. Glide's CircleCrop would need no measured width and would be shorter. However, it cuts a circle from the smaller side, whereas the current pair fills the whole view, so the result would differ if the avatar were ever not square. Waiting for the layout keeps the present rendering for every view that already has a size. View is the only type the listener needs, and showJournalItem keeps its signature, so the presenter needs no change.

If the callback runs twice before layout, two listeners are registered. They fire in registration order, so the later profile's request is the last one started on the avatar and replaces the earlier one. A test should call showJournalItem while the avatar's width is 0 and check that nothing is thrown and that the handle and date are filled in. It should then lay the avatar out at 96 px and check that the image load starts and that the listener is gone. A second case with a view that is already laid out should confirm that the load starts immediately.

@@ -47,11 +47,7 @@
     }
 
     override fun showJournalItem(entry: JournalEntry, profile: ProfileLite) {
-        // The corner radius is half the avatar view's current width, so a view 96 px wide gets a
-        // 48 px radius and a round image.
-        Glide.with(this).load(profile.avatarThumbUrl)
-            .transform(CenterCrop(), RoundedCorners(binding.avatar.width / 2))
-            .into(binding.avatar)
+        showAvatar(profile)
         binding.handle.text = "@" + profile.username
         binding.date.text = entry.createdAt
 
@@ -84,6 +80,31 @@
         }
     }
 
+    /**
+     * Loads the round avatar, waiting for a layout pass while the view is still too narrow to
+     * give a corner radius: RoundedCorners throws on a radius of 0.
+     */
+    private fun showAvatar(profile: ProfileLite) {
+        val avatar = binding.avatar
+        // Half the view's width, so a view 96 px wide gets a 48 px radius and a round image.
+        val cornerRadius = avatar.width / 2
+        if (cornerRadius > 0) {
+            Glide.with(this).load(profile.avatarThumbUrl)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                .into(avatar)
+            return
+        }
+        avatar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                avatar.removeOnLayoutChangeListener(this)
+                showAvatar(profile)
+            }
+        })
+    }
+
     companion object {
         const val BUCKET = "friend-list"
     }
